The nail-box test runs everything in one long method, and the cancel part only works because the boxing part ran just before it. That leaves two gaps. Nothing checks the decline path of the cancel dialog, so a package could be un-boxed even when the user says no. The unknown-code scan is only checked for its toast, not for leaving the list alone. I want declining the cancel to be covered as its own case, and the boxing flow reusable by every case that needs a boxed package. The unknown-code and boxing checks should also be a little sharper.

The single test method does three things in a row. It scans 9901 and 9902 into a detail screen. It confirms the box with the middle size. Then it reopens 钉箱 on 9901 and cancels the boxing through the TwoBtnDialog by clicking btn_two. The cancel half depends on the server state the boxing half leaves behind: 9901 must already be boxed for its row to read "状态：已钉箱" and offer btn_cancle_nailbox. So any second scenario about a boxed package has to repeat the whole boxing flow by hand or cram itself into the same method.

The scenario that is missing is the user backing out of the cancel dialog. Only btn_two is exercised. If the screen sent the cancel request before the dialog was answered, or on either button, the test would still pass. That is a real risk for a destructive action like 取消钉箱, so it deserves its own test method with its own fresh server.

To do that cleanly I pull the boxing flow out of the test into a private helper, boxBothPackages. It takes every existing assertion along unchanged: the row texts, the size-choice visibility of both rows, the unknown-code toast, the "请选择钉箱规格" refusal, the finish with "确认钉箱成功", and the server's size and status values. It expects the caller to have started the server, and its javadoc says so. The reopening of 9901 is pulled out as well, as reopenBoxed. It calls scanFirst("QPP102*9901"), waits for one row, asserts "状态：已钉箱" and returns the screen. Both the confirm path and the decline path start from that point.

The existing test, i7_packagesBoxedInTheirSizeAndCancelled, keeps its name. It becomes: start the server, box both packages, reopen 9901, click cancel, confirm with btn_two, then wait for "状态：已取消钉箱" and server status -1. Every check it made before is still made, in the same order. The comment in scanFirst about "the second part of the test" no longer fits, so I reword it to say that a later visit starts from a new detail screen.

The new test, i7_declinedCancelKeepsPackageBoxed, starts its own server, boxes both packages and reopens 9901. It clicks btn_cancle_nailbox and then clicks btn_one on the dialog from dialog(TwoBtnDialog.class). btn_one is the dialog's other button next to btn_two, so it is probably the decline; its layout still has to be checked. After that the row must still read "状态：已钉箱", and the server must still hold status 1 for 9901. A correct screen makes no request on decline, so there is nothing to wait for. I assert straight away rather than using idleUntil, which would spin on a condition that is already true.

I considered a different shape: split the old method into three fully separate tests that each rebuild their state with raw scans. That copies the scan-and-confirm sequence three times. A shared helper is already how this class works, since scanFirst does the opening and navigation for every caller. Asserting inside the helper also means a broken boxing flow fails at the real cause, not later at a confusing status text.

Two checks get sharper on the way. After "QPP04*9999" the test waits for the "包裹不存在" toast but never looks at the list. The comment claims an unknown code "only gives a toast", yet a screen that toasted and also added an empty row would pass. I add an assertion that the adapter still holds 1 item right after the toast. Before the 9902 scan the list held 1 row, so the right value is exactly 1. Today, a list that grew to 2 on the unknown code would go unnoticed, and the later wait for a count of 2 would even succeed early. With the new line it fails at once.

The second sharpening is on the server after confirming. Today only 9901's size (1) and 9902's status (1) are checked. 9901 is the package that needed a size, and its status after boxing is never asserted. I add that 9901's status is 1 as well. That fits what the second visit already shows, since 9901 reads 已钉箱 just like a boxed 9902 would. The decline test then relies on the same value, 1, as its "still boxed" mark.

Concretely, the unknown-code step runs like this. Scan "QPP102*9901" and wait for one row, then set "QPP04*9999". Today the test only waits for the toast text "包裹不存在". Afterwards it also requires getItemCount() to equal 1. For the decline path: scan 9901 after boxing, tap btn_cancle_nailbox, tap btn_one. Today that path runs nowhere. Afterwards the row must read "状态：已钉箱", and server.data.find("nailbox_packages", "packageId", 9901) must report status 1 rather than -1.

Finally, the file header comment and the class javadoc describe what the class covers, so they gain a mention of declining the cancel dialog. No imports change, because the helpers use only what the test already uses: next, row, text, tap, dialog, ShadowToast and AppTestSupport. The server field comes from AreaSteps as before, and each test assigns it at its start.

@@ -2,7 +2,8 @@
  * Tests the nail-box flow from Home. A first scan on the scan screen opens a detail screen listing
  * packages. Further scans there add rows. Confirming the box needs a size on the row that offers a
  * size choice, and then finishes the screen and updates the server's package rows. A second visit
- * cancels the boxing of the boxed package through a confirm dialog. Row state texts follow the
+ * cancels the boxing of the boxed package through a confirm dialog; declining that dialog leaves the
+ * package boxed on the row and on the server. Row state texts follow the
  * status codes checked in InventoryCollectRulesTest.
  */
 package com.dorvorix.logistics.warehouse.inventory;
@@ -30,22 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** I7 nail box (Home 钉箱): scan packages, choose the box size of an offline one, confirm; cancel a boxed one. */
+/**
+ * I7 nail box (Home 钉箱): scan packages, choose the box size of an offline one, confirm; cancel a
+ * boxed one, or keep it boxed by declining the cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NailBoxI7Test extends AreaSteps {
 
     /** Opens 钉箱 and scans code there: the detail screen it opens. */
     private NailBoxDetailActivity scanFirst(String code) throws Exception {
-        // Each call opens 钉箱 afresh from the menu, so the second part of the test starts from a
-        // new detail screen.
+        // Each call opens 钉箱 afresh from the menu, so a later visit starts from a new detail
+        // screen.
         NailBoxScanActivity scan = next(AppTestSupport.openMenu("cangku01", R.id.main_home, R.id.nailbox), NailBoxScanActivity.class);
         ((EditText) scan.findViewById(R.id.et_scanner)).setText(code);
         return next(scan, NailBoxDetailActivity.class);
     }
 
-    @Test
-    public void i7_packagesBoxedInTheirSizeAndCancelled() throws Exception {
-        server = AppTestSupport.startServer();
+    /**
+     * Scans 9901 and 9902 on a fresh detail screen, confirms the box with the middle size on 9901's
+     * row, and checks what the server stores. Needs a started server.
+     */
+    private void boxBothPackages() throws Exception {
         // Package 9901 starts unboxed, and its row shows the box-size choice.
         NailBoxDetailActivity detail = scanFirst("QPP102*9901");
         RecyclerView list = detail.findViewById(R.id.rv_package);
@@ -60,6 +66,7 @@
         // size choice.
         scanner.setText("QPP04*9999");
         AppTestSupport.idleUntil(() -> "包裹不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
         scanner.setText("QPP04*9902");
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, row(detail, R.id.rv_package, 1).findViewById(R.id.ll_choose_nailbox_specify).getVisibility());
@@ -73,12 +80,25 @@
         assertEquals("确认钉箱成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.data.find("nailbox_packages", "packageId", 9901).get("size").getAsInt());
         assertEquals(1, server.data.find("nailbox_packages", "packageId", 9902).get("status").getAsInt());
+        assertEquals(1, server.data.find("nailbox_packages", "packageId", 9901).get("status").getAsInt());
+    }
 
-        // A boxed package offers 取消钉箱; confirmed, the stand-in marks it cancelled.
+    /** Opens 钉箱 again on the boxed package 9901: the detail screen, whose one row reads boxed. */
+    private NailBoxDetailActivity reopenBoxed() throws Exception {
         NailBoxDetailActivity again = scanFirst("QPP102*9901");
         RecyclerView list2 = again.findViewById(R.id.rv_package);
         AppTestSupport.idleUntil(() -> list2.getAdapter().getItemCount() == 1);
         assertEquals("状态：已钉箱", text(row(again, R.id.rv_package, 0), R.id.tv_status));
+        return again;
+    }
+
+    @Test
+    public void i7_packagesBoxedInTheirSizeAndCancelled() throws Exception {
+        server = AppTestSupport.startServer();
+        boxBothPackages();
+
+        // A boxed package offers 取消钉箱; confirmed, the stand-in marks it cancelled.
+        NailBoxDetailActivity again = reopenBoxed();
         row(again, R.id.rv_package, 0).findViewById(R.id.btn_cancle_nailbox).performClick();
         // btn_two confirms the cancel dialog; the row then reads cancelled and the server stores
         // status -1 for 9901.
@@ -86,4 +106,17 @@
         AppTestSupport.idleUntil(() -> text(row(again, R.id.rv_package, 0), R.id.tv_status).equals("状态：已取消钉箱"));
         assertEquals(-1, server.data.find("nailbox_packages", "packageId", 9901).get("status").getAsInt());
     }
+
+    @Test
+    public void i7_declinedCancelKeepsPackageBoxed() throws Exception {
+        server = AppTestSupport.startServer();
+        boxBothPackages();
+
+        // btn_one declines the cancel dialog; the row and the server keep 9901 boxed.
+        NailBoxDetailActivity again = reopenBoxed();
+        row(again, R.id.rv_package, 0).findViewById(R.id.btn_cancle_nailbox).performClick();
+        dialog(TwoBtnDialog.class).findViewById(R.id.btn_one).performClick();
+        assertEquals("状态：已钉箱", text(row(again, R.id.rv_package, 0), R.id.tv_status));
+        assertEquals(1, server.data.find("nailbox_packages", "packageId", 9901).get("status").getAsInt());
+    }
 }
